Creating a user and updating a user treat the submitted language codes differently. An update replaces both an unknown language and an unknown correspondence language with the portal default. Creation checks only the language, so a new user can keep a correspondence language the portal does not offer until somebody saves that user again. The two paths repeat nearly all of their steps, which lets such gaps arise. Both should follow the same rules for reading the document and checking both codes. Empty codes, the naming of new users and the error messages must stay as they are.

I start from the two entry points, processNewUser and processUser. Each assigns the target user, looks up the same stylesheet constant, reads the company type from the session user, routes the transform's SAX output into this handler and runs the transform with a one-entry parameter map. After that each inspects language codes on the user. The steps up to the inspection are the same statements written twice.

The inspection is where they part. processUser reads getLanguage and getCorrespondenceLanguage and replaces either with DefaultResourceProvider.LANGUAGE when it is non-empty and missing from AVAILABLE_LANGUAGES. processNewUser does this for getLanguage only. Yet endElement handles correspondence_language with no regard to which method started the transform, so a new user receives that value just as an updated one does, and nothing looks at it afterwards.

The cause is the duplication. A rule about the user document has to be written in two places to hold everywhere, and the correspondence rule exists in one. Adding the missing check to processNewUser would close today's gap, but it would leave two full copies of the transform set-up and two copies of the language rules, ready to drift apart again. I prefer to have the common work exist once and let the entry points keep only what really differs.

What differs is small. processNewUser copies loginId into the user's name, and processUser does not. The messages handed to GTPException are "Process New User" and "Process User". Both facts belong in the public methods. Everything else goes into a private populateUser, which takes the document, the target user and the RunData.

I considered a single method with a flag for new users and an error text as parameters. It would move the catch block as well, but callers would then pass a bare boolean whose meaning is only clear inside the method. Two short public methods that call a shared step and then do their own part read better, and each still shows its own message next to its own catch.

Another option is to check the codes in endElement, at the moment each one arrives. That looks tidy but changes the outcome in one case. The present check reads the user after the transform, so it also covers a code the user already carried when the document has no language element. Checking on arrival would miss that. I therefore keep the check after the transform and add a short comment to the language branch saying that the value is stored as delivered.

Take a new user whose document gives language "xx" and correspondence_language "xx", with "xx" not in AVAILABLE_LANGUAGES. Under the present lines the language becomes DefaultResourceProvider.LANGUAGE while the correspondence language stays "xx". Under the new lines both become the default. The same document sent through processUser gives the default for both before and after, so the two paths finally agree.

Now take a new user with an empty correspondence_language element. StringUtils.isNotEmpty is false for the empty string, so the check leaves it alone, and the same holds for null when the element is absent and the user had no value. That is what processUser does today, and I keep the rule in one small predicate, isUnavailableLanguage, used for both fields. A code that is in the list passes through unchanged as well.

I call the setters only when a code really has to be replaced, as the present code does. Writing the checked value back every time would be shorter, but GTPUser may do more in its setters than store a field, and there is no reason to find out by calling them needlessly.

Error handling needs care because the shared step runs inside the callers' try blocks. populateUser declares throws Exception, which is broad, but it is private and both callers already catch Exception and wrap it. Whatever the service lookup, the resource lookup or the transform throws still ends up as the cause of a GTPException with the same message as today. Assigning this.user moves inside the try, which makes no difference since a plain assignment cannot fail.

Order also matters. The target user has to be assigned before the transform, because endElement writes into it while the transform runs, and the language check has to come after it. In processNewUser the name is set last, after the language check, as now. If the output contains no login_id, loginId keeps its earlier value, exactly as it does today, so I carry that comment along.

For callers the signatures and the declared GTPException stay the same. The helper that decrypts client-side passwords reads and replaces the password values through the handler's getters and setters, and none of those are involved. The one visible difference is the intended one: a new user with an unavailable correspondence language now gets the default. Users already stored with such a code are not touched until they are next saved.

Some surroundings follow from this. The List import goes, since the local languages variables were its only use and the predicate asks AVAILABLE_LANGUAGES directly. The opening comment describes the process methods as doing the set-up themselves, and the comment on the user field names them as the ones assigning it, so both need to mention the shared step. The method descriptions should state the language rule, because it is now a promise of both methods.

A test should run both entry points over the same documents and compare the codes: unavailable values for both fields, available values, empty values and missing elements. It should also pin down that processNewUser sets the name from login_id, that processUser does not set it, and that a failing transform yields a GTPException from each method. XSLTService comes from TurbineServices, so such a test probably needs a stub registered there that feeds SAX events to the handler.

@@ -1,10 +1,12 @@
 /*
  * UserHandler receives the SAX events produced when an XSLT stylesheet transforms a user XML
  * document, and copies each element's text into a GTPUser, into password holders, into flags or
- * into a security question/answer map. processNewUser and processUser set the target user,
- * register this handler as the transform's SAXResult and run the transform with the session user's
- * company type as a parameter. They then replace any language code not in the available list with
- * the default. startElement, characters and endElement share the element buffer and isElement
+ * into a security question/answer map. processNewUser and processUser both rely on populateUser,
+ * which sets the target user, registers this handler as the transform's SAXResult and runs the
+ * transform with the session user's company type as a parameter. It then replaces a language or
+ * correspondence language code that is not in the available list with the default. processNewUser
+ * also names the user after the login id.
+ * startElement, characters and endElement share the element buffer and isElement
  * flag. After a process call, callers read the flags and passwords, and setQA must come after a
  * process method because it writes into the user that method set.
  */
@@ -19,7 +21,6 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.sax.SAXResult;
@@ -39,8 +40,8 @@
 public class UserHandler implements ContentHandler {
 	
     /**
-     * Target of every field-setting branch in endElement; it is null until processNewUser or
-     * processUser assigns it.
+     * Target of every field-setting branch in endElement; it is null until populateUser assigns it
+     * on behalf of processNewUser or processUser.
      */
     private GTPUser user;
     /**
@@ -131,6 +132,8 @@
             this.user.setLastName( this.element.toString() );
         }
         else if ( "language".equals( rawName ) ) {
+            // This code and the correspondence language are stored as delivered;
+            // replaceUnavailableLanguages checks both once the transform is done.
             this.user.setLanguage( this.element.toString() );
         }
         else if ( "correspondence_language".equals( rawName ) ) {
@@ -316,6 +319,58 @@
 		return changeQA;
 	}
 
+    /**
+     * Tells whether a language code has to be replaced with the default one.
+     * @param languageCode the code held by the user, may be null or empty
+     * @return true only for a non-empty code that is missing from AVAILABLE_LANGUAGES
+     */
+    private boolean isUnavailableLanguage( final String languageCode ) {
+        // Null or empty values count as "not chosen" and are left alone.
+        return StringUtils.isNotEmpty( languageCode )
+               && !DefaultResourceProvider.AVAILABLE_LANGUAGES.contains( languageCode );
+    }
+
+    /**
+     * Fills a user from the XML document and checks the resulting language codes. This is the part
+     * that creating and updating a user have in common.
+     * @param xmlDocument string (user data)
+     * @param targetUser the user that receives the values
+     * @param data {@link RunData}
+     * @throws Exception any failure on the way; the process methods wrap it in a GTPException with
+     * a message of their own
+     */
+    private void populateUser( final String xmlDocument,
+                               final GTPUser targetUser,
+                               final RunData data )
+                                                   throws Exception
+    {
+        // Assigned before the transform because endElement writes straight into this user while
+        // the transform runs.
+        this.user = targetUser;
+
+        final String stylesheet = URLAliasesResourceProvider.STYLESHEET_USER_SAVE_URL;
+        // The company type comes from the logged-in user in RunData, not from the user being
+        // filled, and is passed to the stylesheet as the companyType parameter.
+        final String companyType = ((GTPUser) data.getUser()).getCompanyType();
+        final HashMap dic = new HashMap();
+        dic.put( "companyType", companyType );
+
+        // Routes the transform's output as SAX events into this handler instead of building a
+        // document.
+        final SAXResult result = new SAXResult();
+        result.setHandler( this );
+
+        final XSLTService xsltService =
+            (XSLTService) TurbineServices.getInstance().getService( "XSLTService" );
+        xsltService.transform( new StreamSource( new StringReader( xmlDocument ) ),
+                               PortalResources.getResource( stylesheet ),
+                               result,
+                               dic );
+
+        // Runs after the transform so that it checks the values the stylesheet supplied.
+        replaceUnavailableLanguages( targetUser );
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -330,7 +385,8 @@
     }
 
     /**
-     * Processes new user.
+     * Processes new user. The language and the correspondence language are checked in the same way
+     * as in processUser; in addition the user is named after the login id from the document.
      * @param xmlDocument string (user data)
      * @param newUser a new created user
      * @param data {@link RunData}
@@ -341,38 +397,11 @@
                                 final RunData data )
                                                     throws GTPException
     {
-        // Assigned before the transform because endElement writes straight into this user while
-        // the transform runs.
-        this.user = newUser;
         try {
-            final String stylesheet = URLAliasesResourceProvider.STYLESHEET_USER_SAVE_URL;
-            // The company type comes from the logged-in user in RunData, not from the user being
-            // created, and is passed to the stylesheet as the companyType parameter.
-            final String companyType = ((GTPUser) data.getUser()).getCompanyType();
-            final SAXResult result = new SAXResult();
-            // Routes the transform's output as SAX events into this handler instead of building a
-            // document.
-            result.setHandler( this );
-            final HashMap dic = new HashMap();
-            dic.put( "companyType", companyType );
-
-            ((XSLTService) TurbineServices.getInstance().getService( "XSLTService" )).transform( new StreamSource(
-                                                                                                                  new StringReader( xmlDocument ) ),
-                                                                                                PortalResources.getResource( stylesheet ),
-                                                                                                result,
-                                                                                                dic );
-            // Runs after the transform so that it checks the language value the stylesheet
-            // supplied.
-            final String userLanguage = newUser.getLanguage();
-            final List<String> languages = DefaultResourceProvider.AVAILABLE_LANGUAGES;
-			// Null or empty values are left alone; a non-empty code missing from
-			// AVAILABLE_LANGUAGES, such as "xx", is replaced with the default LANGUAGE.
-			if (StringUtils.isNotEmpty(userLanguage) && !languages.contains(userLanguage)) {
-				newUser.setLanguage(DefaultResourceProvider.LANGUAGE);
-			}
-			// If the output held no login_id element, loginId keeps its earlier value, which is
-			// null on a fresh instance.
-			newUser.setName(this.loginId);
+            populateUser( xmlDocument, newUser, data );
+            // If the output held no login_id element, loginId keeps its earlier value, which is
+            // null on a fresh instance.
+            newUser.setName( this.loginId );
         }
         catch ( final Exception e ) {
             // Any failure, including a stylesheet or parse error, is wrapped in a GTPException
@@ -384,7 +413,8 @@
     }
 
     /**
-     * Processes the user.
+     * Processes the user. A non-empty language or correspondence language that is not available is
+     * replaced with the default one; the user's name is not set here.
      * @param xmlDocument string (user data)
      * @param updatedUser a user to be updated
      * @param data {@link RunData}
@@ -395,36 +425,8 @@
                              final RunData data )
                                                  throws GTPException
     {
-        // Same precondition as in processNewUser: endElement writes into this user during the
-        // transform.
-        this.user = updatedUser;
         try {
-            final String stylesheet = URLAliasesResourceProvider.STYLESHEET_USER_SAVE_URL;
-            final String companyType = ((GTPUser) data.getUser()).getCompanyType();
-            final SAXResult result = new SAXResult();
-            result.setHandler( this );
-            final HashMap dic = new HashMap();
-            dic.put( "companyType", companyType );
-
-            ((XSLTService) TurbineServices.getInstance().getService( "XSLTService" )).transform( new StreamSource(
-                                                                                                                  new StringReader( xmlDocument ) ),
-                                                                                                PortalResources.getResource( stylesheet ),
-                                                                                                result,
-                                                                                                dic );
-            // processUser checks both the language and the correspondence language, while
-            // processNewUser checks only the language and also sets the name.
-            final String userLanguage = updatedUser.getLanguage();
-            final List<String> languages = DefaultResourceProvider.AVAILABLE_LANGUAGES;
-            if (StringUtils.isNotEmpty(userLanguage) && !languages.contains(userLanguage)) {
-                updatedUser.setLanguage(DefaultResourceProvider.LANGUAGE);
-            }
-            // Uses the same fallback rule as the language check: empty values stay, and unknown
-            // non-empty codes become the default.
-            final String userCorrespondenceLanguage = updatedUser.getCorrespondenceLanguage();
-            if (StringUtils.isNotEmpty(userCorrespondenceLanguage) && !languages.contains(userCorrespondenceLanguage))
-            {
-                updatedUser.setCorrespondenceLanguage(DefaultResourceProvider.LANGUAGE);
-            }
+            populateUser( xmlDocument, updatedUser, data );
         }
         catch ( final Exception e ) {
             // Exceptions are wrapped the same way as in processNewUser, with a different message.
@@ -432,6 +434,22 @@
             throw new GTPException( data, error, e );
         }
 
+    }
+
+    /**
+     * Replaces the language and the correspondence language of a user with the default LANGUAGE
+     * where the portal does not offer them. Each code is judged on its own, so one may be replaced
+     * while the other stays.
+     * @param targetUser the user to check
+     */
+    private void replaceUnavailableLanguages( final GTPUser targetUser ) {
+        // The setters are called only for a code that really has to be replaced.
+        if ( isUnavailableLanguage( targetUser.getLanguage() ) ) {
+            targetUser.setLanguage( DefaultResourceProvider.LANGUAGE );
+        }
+        if ( isUnavailableLanguage( targetUser.getCorrespondenceLanguage() ) ) {
+            targetUser.setCorrespondenceLanguage( DefaultResourceProvider.LANGUAGE );
+        }
     }
 
     /**
